The loader for the coordinate-system table only hands back a model reference. Whatever the first row says about heights is dropped: the name and code of the vertical datum, the name and code of the sounding datum, and the z part of the false origin.

Code that shows elevations or depths should be able to ask the loader for these. Datum texts come back without surrounding blanks. A missing or blank entry must be recognisable as absent, whatever the data type. The z value is wanted for map data only, as stored, and is 0 otherwise or when its column is missing. The model reference must stay as it is.

The loader opens the table, moves to the first row and turns that row into a model reference. That reference is the only thing that leaves the object: there is one field, modelReference, and one accessor, getModelReference. Anything in the row that does not fit into the reference is gone once the constructor ends, because the row is read there and nowhere else.

The vertical information is exactly of that kind. In the grid branch the false origin is applied with setFalseEasting and setFalseNorthing, fed from the x and y columns, and nothing is done with z. The vertical and sounding datums are not kept either, since no field exists that could hold them. A caller with a height or a depth in hand therefore has no way to learn from this object which surface the number is measured from.

That matters most for depths. A sounding datum is commonly a low-water surface, while heights on land usually refer to something near mean sea level, so the two can differ within one data set. Presenting both numbers without saying what they refer to invites somebody to compare them directly. The table has the answer, and the loader is the one place that has the row open.

Take a row with data_type MAP, false_origin_x 500000, false_origin_y 0, false_origin_z 12.5, vert_datum_code "MSL " with a trailing blank, and sound_datum_name "Mean Low Water". Under the present lines the reference gets a false easting of 500000 and a false northing of 0, and the other three values are not available afterwards. Under the new lines the reference gets the same two numbers, getFalseOriginZ returns 12.5, getVerticalDatumCode returns "MSL" and getSoundingDatumName returns "Mean Low Water".

As a second example, take a row with data_type GEO, no sounding columns at all, a vert_datum_name of "Mean Sea Level" and a vert_datum_code made only of blanks. Today nothing of this comes out. With the new lines getVerticalDatumName returns "Mean Sea Level", while getVerticalDatumCode and both sounding accessors return null. getFalseOriginZ returns 0, because the grid branch is the only one that sets it.

I considered pushing the vertical datum into the model reference itself. That would change what existing users of the reference receive, and it would need a mapping from textual codes to some vertical datum object, which I would have to guess. Plain values next to the reference are honest about what the table says and leave the interpretation to the caller. I know that TLcdVPFLibrary keeps the loader in a field and hands it out through getGrtTable, so the values are reachable from there without a second read of the table.

The datum texts are read right after nextRow succeeds, before the data type is looked at. They do not depend on whether the horizontal part is projected or geodetic, and a row with some other data type can still name its datums. Putting the four reads inside both branches would duplicate them and would lose them for that third case. If the table is empty, the reads never happen and the fields keep their initial null.

The z value is different, because it is part of the false origin, and the false origin is only applied in the grid branch. I read it directly beside x and y, with the same readFloatColumn call and the same default of 0.0f, so a missing z column behaves just like a missing x or y column. I return it unconverted. The x and y values are also handed over as they stand, so turning only z into metres would make one origin carry two units. A caller that needs metres can probably use the unit of measure of the grid reference, which callers already ask for.

For the texts I want a small helper instead of the pattern used for data_type, which passes the result of getColumnIndex straight to getText. That is fine for a column the loader cannot work without, but the vertical columns are informative only, and a table that lacks one must keep loading. The new readTextColumn checks the index first and answers null for -1, which I take to be the missing-column marker that the float reader relies on as well.

The helper also trims the text and turns an empty result into null. Fixed-width text columns tend to be padded with blanks, and I do not want each caller to test for both null and a run of spaces. It leaves everything else alone: case is kept, and a placeholder that a producer spells out in letters comes through as written. Deciding which words mean "unknown" is a judgement about the data, and I would sooner not hide it in a reader.

Name and code stay separate values, and neither stands in for the other. The same goes for the two datums: if the sounding datum is absent, its accessors return null and do not fall back to the vertical datum. A fallback would look convenient, but it would present an assumption as though the table had stated it, and in the depth case that is precisely the mistake I want to help people avoid.

The risk to existing users is small. The reference is built from the same calls in the same order, and the constructor and getModelReference keep their signatures. One thing still has to be checked: how getText behaves when one of these columns is declared with a type other than text. If it throws, a malformed table that loads today would stop loading. These columns are textual by nature, so I consider that unlikely, but a look at the table class is worthwhile.

A test should build a small table with all five columns filled and assert each accessor separately, with distinct strings, so that a swapped name and code or a swapped vertical and sounding datum shows up. It should include padding on at least one value to pin the trimming. A second case should omit the sounding columns and leave one vertical column blank, then expect null for those and a model reference that still loads.

Two more cases are worth pinning. A GEO row with a non-zero z must give 0 from getFalseOriginZ, which fixes the rule that z belongs to the grid case, and a MAP row without the z column must give 0 too. For a MAP row with z present, the false easting and northing of the reference should also be asserted, so that nobody later mixes z into the horizontal origin. The comment at the top of the source gets two sentences on the new values, since it otherwise describes the reference as the only outcome.

@@ -6,6 +6,8 @@
  * table, leaves the reference null. createProjection both returns a projection and may overwrite
  * the grid reference's scale, so it has to run after the default scale is set. Codes it cannot
  * handle throw IllegalArgumentException out of the constructor, after the stream has been closed.
+ * The names and codes of the vertical and sounding datum are kept for any data_type, and the z
+ * value of the false origin for MAP only. None of these take part in the model reference.
  */
 package com.luciad.internal.format.vpf.table;
 
@@ -123,6 +125,24 @@
    */
   private ILcdModelReference modelReference;
 
+  /**
+   * The datum that heights refer to, as written in the first row. Each value is null if its column
+   * is missing or blank.
+   */
+  private String verticalDatumName;
+  private String verticalDatumCode;
+
+  /**
+   * The datum that depths refer to, under the same rules as the vertical datum.
+   */
+  private String soundingDatumName;
+  private String soundingDatumCode;
+
+  /**
+   * Stays 0 unless the first row's data_type is MAP and the table has a z column.
+   */
+  private double falseOriginZ;
+
   //----------------------------------------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------------------------------------
@@ -132,6 +152,13 @@
       table = new VpfTable(aSource, aInputStreamFactory);
       // Only the first row is read, and any later rows are ignored.
       if (table.nextRow()) {
+        // The vertical information does not depend on the data type, so it is read for every row
+        // type. These columns are optional.
+        verticalDatumName = readTextColumn(table, verticalDatumNameColumn);
+        verticalDatumCode = readTextColumn(table, verticalDatumCodeColumn);
+        soundingDatumName = readTextColumn(table, soundDatumNameColumn);
+        soundingDatumCode = readTextColumn(table, soundDatumCodeColumn);
+
         String data_type = table.getText(table.getColumnIndex(dataTypeColumn));
         // The comparison ignores case, so "map" also selects the grid branch.
         if (data_type.equalsIgnoreCase(mapCode)) {
@@ -141,6 +168,8 @@
           // default.
           ref.setFalseEasting(readFloatColumn(table, falseOriginXColumn, 0.0f));
           ref.setFalseNorthing(readFloatColumn(table, falseOriginYColumn, 0.0f));
+          // The z value is kept beside the reference, unconverted like x and y.
+          falseOriginZ = readFloatColumn(table, falseOriginZColumn, 0.0f);
           ref.setRotation(0.0);
           // Defaults of no rotation and scale 1.0. Several projection branches in createProjection
           // replace this scale, so these calls must come before that one.
@@ -202,6 +231,44 @@
     return modelReference;
   }
 
+  /**
+   * Returns the name of the datum that heights refer to, or null if the table does not give one.
+   */
+  public String getVerticalDatumName() {
+    return verticalDatumName;
+  }
+
+  /**
+   * Returns the code of the datum that heights refer to, or null if the table does not give one.
+   */
+  public String getVerticalDatumCode() {
+    return verticalDatumCode;
+  }
+
+  /**
+   * Returns the name of the datum that depths refer to, or null if the table does not give one.
+   * The vertical datum is not used as a replacement.
+   */
+  public String getSoundingDatumName() {
+    return soundingDatumName;
+  }
+
+  /**
+   * Returns the code of the datum that depths refer to, or null if the table does not give one.
+   * The vertical datum is not used as a replacement.
+   */
+  public String getSoundingDatumCode() {
+    return soundingDatumCode;
+  }
+
+  /**
+   * Returns the z value of the false origin as stored in the table, without any unit conversion.
+   * It is 0 if the table has no such column or does not describe a grid reference.
+   */
+  public double getFalseOriginZ() {
+    return falseOriginZ;
+  }
+
   //----------------------------------------------------------------------------------------------
   // Private Methods
   //----------------------------------------------------------------------------------------------
@@ -214,6 +281,23 @@
     } else {
       return aDefault;
     }
+  }
+
+  /**
+   * Reads an optional text column of the current row. Surrounding blanks are removed, and a missing
+   * column or a blank value gives null.
+   */
+  private static String readTextColumn(VpfTable aTable, String aColumnName) {
+    int column_number = aTable.getColumnIndex(aColumnName);
+    if (column_number == -1) {
+      return null;
+    }
+    String text = aTable.getText(column_number);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
   }
 
   private static double getUnitToMeterFactor(String aUOMCode) {
